Uploaded behaviour records always carry an empty "networking" field, because neither report method ever fills it. Analytics cannot tell an action done online from one recorded offline and sent later. Each record should say whether the device was online when the action happened.

Both report methods fill the device and session fields of a BehaviorRecord through the reused setters. sendBehaviors then writes "networking" from viewInfo.getSeparator(). No report method ever calls setSeparator, so the getter returns null and JSONObject.put drops the key. Every record today goes out without "networking". The network state is already known in both methods: each calls PathUtil.isNetworkAvailable(context) to choose between sending the list and inserting the record through UserServiceDao. That result is simply thrown away once the branch is chosen.

The plan is to read the network state once, right after the session fields are set, and put it on the record with setSeparator before the record is added to BaseApplication.behaviorList. The same boolean then drives the existing send-or-store branch, so the inner declaration goes away. I prefer this to looking up the state in sendBehaviors. By the time a list is sent there, for example from SplashActivity with records loaded from the local store, the network is up, so the value would always read online. Only the report methods know the state at the moment of the action. I use "1" and "0" so the value stays a short flag, like the other string fields.

The record's path is otherwise unchanged. A record made offline is still inserted through userDao and still stays in the shared list. It now carries "0", and that value is correct when the next online call sends the whole list. Whether UserServiceDao persists the separator column, so that stored records keep the "0" when read back, still has to be checked. The comment in sendBehaviors that says neither method sets separator becomes false and needs to change. A test should pin down both cases: an online call gives "networking":"1" in the viewData element, and an offline call stores a record whose getSeparator() is "0".

Take reportAction(ctx, "mpp_2007", "0", "", "") with the network up. Today the viewData element has userId, appId and the other device fields, but no networking key. Afterwards it also has "networking":"1". With the network down, the record inserted today has a null separator. Afterwards its separator is "0", and it goes out with "networking":"0" when a later online call sends the list.

@@ -60,6 +60,10 @@
 		viewInfo.setLanguage(androidVersion);
 		viewInfo.setSummary(appId);
 		viewInfo.setTitle(sessionId);
+		// The network state at the moment of the action travels as networking: "1" when online,
+		// "0" when the record is stored offline and sent later.
+		boolean connected = PathUtil.isNetworkAvailable(context);
+		viewInfo.setSeparator(connected ? "1" : "0");
 		
 		// Action fields also reuse setters: author carries actionTime, name the type, language
 		// timeStay, color month and category the stack trace. These match the keys that
@@ -77,7 +81,6 @@
 		// When online, the list from getBehaviorList is sent whole, including records left there
 		// by earlier calls.
 		if (BaseApplication.getBehaviorList().size()>=1) {
-			boolean connected = PathUtil.isNetworkAvailable(context);
 			if (connected) {
 				sendBehaviors (BaseApplication.getBehaviorList(), context);
 			} else {
@@ -115,6 +118,8 @@
 		viewInfo.setLanguage(androidVersion);
 		viewInfo.setSummary(appId);
 		viewInfo.setTitle(sessionId);
+		boolean connected = PathUtil.isNetworkAvailable(context);
+		viewInfo.setSeparator(connected ? "1" : "0");
 		
 		extraInfo.setLanguage("0");
 		extraInfo.setAuthor(actionTime);
@@ -128,7 +133,6 @@
 		BaseApplication.behaviorList.add(viewInfo);
 		BaseApplication.setBehaviorList(BaseApplication.behaviorList);
 		if (BaseApplication.getBehaviorList().size()>=1) {
-			boolean connected = PathUtil.isNetworkAvailable(context);
 			if (connected) {
 				sendBehaviors (BaseApplication.getBehaviorList(), context);
 			} else {
@@ -183,7 +187,8 @@
 					obj.put("equipment", viewInfo.getCategory());
 					obj.put("operatingSystem", viewInfo.getLanguage());
 					obj.put("IP", viewInfo.getRegion());
-					// networking is read from separator, which neither report method sets.
+					// networking is read from separator, which both report methods set to "1"
+					// when online and "0" when the record is stored offline.
 					obj.put("networking", viewInfo.getSeparator());
 					obj.put("actionType", info);
 					viewArray.put(obj);
